The dropdown of subordinate head-office tax numbers copies every entry from the incoming XML, so an entry without a number shows up as an empty choice and a repeated number is listed twice. Offer each number once, with no empty choices, in the order received, so users can pick reliably.

The loop over the subordinate head offices reads xj_nsrsbh from each entry and appends it to sb with a line break, whatever the value is. The finished text becomes the dropdown at (2, 11, 1). Nothing checks whether the number is empty or already there, so the quality of the choices depends entirely on the XML. An entry with no number probably comes out of validateVtdNull as an empty string, and that turns into a bare line break, which is an empty option.

I want the check made as each number is added, because the order of the XML then survives without any further work and the first occurrence is the one that stays. A set collected beside the buffer would also do, but the text must be joined with line breaks anyway, so a small private helper that works on the StringBuffer is enough. It trims the value first, so a number padded with spaces or a line break counts as the same number and cannot split into extra lines.

The comparison needs care. A plain search for the number in the text would take "111" as present once "1112" is listed. I therefore compare whole lines, with a line break on both sides and one put in front of the text so that the first line matches too.

With the entries "111", "", "222", "111", the present loop gives "111\r\n\r\n222\r\n111\r\n", which is four lines with one empty. The new one gives "111\r\n222\r\n". With "1112" followed by "111", both numbers stay. If every entry is empty, the dropdown gets an empty text, just as it does when no entry was read. A test should pin down these three cases and a padded number. The comment above the append says the numbers are simply joined, so it has to mention the new rule.

@@ -151,9 +151,9 @@
 			          String xj_nsrsbh = StringEx.validateVtdNull(VtdXmlOperateUtil
 							.selectByXpath(response.getText(), "/xy/xj_nsrsbh"));
 					  // The tax numbers are joined one per line into the dropdown at (2, 11, 1),
-					  // which unlike the other calls here uses 1 as the last argument. A failed
-					  // lookup leaves that dropdown unset.
-					  sb.append(xj_nsrsbh).append("\r\n");
+					  // which unlike the other calls here uses 1 as the last argument. Empty and
+					  // repeated numbers are left out. A failed lookup leaves that dropdown unset.
+					  appendOption(sb, xj_nsrsbh);
 			       }
 			     }
 			    setDroplistCell(2, 11, 1,sb.toString());
@@ -258,4 +258,17 @@
 		WsHznsqyxxbaInit.yskmbl = yskmbl;
 	}
 
+
+	/**
+	 * Adds one trimmed option line to a dropdown list. An empty option, or one that the list
+	 * already holds, is left out.
+	 */
+	private static void appendOption(StringBuffer options, String option) {
+		String line = option.trim() + "\r\n";
+		// 按整行比较，避免把较长税号的一部分当成重复
+		if (!"\r\n".equals(line) && ("\r\n" + options).indexOf("\r\n" + line) < 0) {
+			options.append(line);
+		}
+	}
+
 }
